The crystal axe tests claim that a successful craft "consumes each ingredient once", but every ingredient is loaded as a single item. So the only thing they check is that the grid ends up empty. A crafting path that wiped a whole stack, or took extra ingredients while the skill check ran, would pass just the same, on pickup, shift-click and the crafter alike.

Load a stackable ingredient with more than one item in both tests. Blocked attempts should leave every count untouched, and a qualified craft should remove exactly one from each slot.

Both tests put exactly one item in each ingredient slot. The pickup test sets menu slots 1 to 3 to single stacks of `crystal_tool_seed`, `dragon_axe` and `crystal_shard`. After a qualified pickup or shift-click it asserts that each of those slots is empty. The crafter test does the same with crafter slots 0 to 2. At the end it asserts that `crafter.getItems()` is all empty.

"Empty" is what you see when one item is taken from a stack of one. It is also what you see when the whole stack is removed. So the comment's promise to "consume exactly one of each ingredient" is not actually checked. The gap matters more than usual here because the skill gate sits inside the take path. That is where a wrong extra removal or a double `onTake` would most likely slip in.

I want a slot whose count after a correct craft is neither the starting count nor zero. The shard is the natural choice, since it is almost certainly a stackable material. The dragon axe is a tool and is probably limited to a stack of one, so loading two of it would build a state the game never produces. I don't know for sure how large a seed can stack, so I also leave it at one.

The shard therefore gets a count of 2 in both tests. To support that, the `stack` helper gains an overload that takes a count and passes it to the `ItemStack(ItemLike, int)` constructor. The existing single-argument form delegates to it with 1, so every current call keeps its meaning.

Take a broken path that clears the whole grid on success. Today the final loop sees slots 1 to 3 empty and passes. With the new loading, slot 3 would read 0 where 1 is expected, and the test fails. A correct path leaves the seed and axe slots empty and slot 3 at count 1.

On the blocked side, the pickup loop currently expects count 1 in every slot. It will now expect 2 in slot 3 and 1 in slots 1 and 2. That also catches a path that takes a shard before rejecting. The crafter works the same way, with slot 2 as the shard slot.

For the crafter, the unclaimed tick currently checks only the seed slot. I add a matching check that the shard stack is still 2, since that is the ingredient most likely to be partially consumed. The per-level loop over slots 0 to 2 expects 2 for slot 2 and 1 otherwise. The final check changes from all-empty to a walk over every slot up to `getItems().size()`. It expects count 1 in slot 2 and 0 everywhere else, and `ItemStack.getCount()` reports 0 for an empty stack. This is strictly stronger than before. The seed and axe slots must still be empty, the other grid slots must still be empty (which is how the test knows the result left the crafter), and the shard slot must hold exactly one leftover.

I also check that the pickup assertions stay sound. A single `menu.quickMoveStack(player, 0)` crafts once. After a qualified craft the seed is gone, so the recipe can no longer match and no second axe can appear. "Exactly one crystal axe" in the inventory stays a valid assertion.

The leftover shard also doesn't re-populate the result slot, because the recipe needs the seed. A crafter tick dispenses one result per trigger, so one leftover shard is what a correct implementation leaves. The comments that describe one item per slot, or an all-empty crafter, get reworded to match the new counts. No message that exists today changes, except that the final crafter assertion now runs once per slot.

@@ -47,7 +47,9 @@
             player.containerMenu = menu;
             menu.getSlot(1).set(stack("crystal_tool_seed"));
             menu.getSlot(2).set(stack("dragon_axe"));
-            menu.getSlot(3).set(stack("crystal_shard"));
+            // Two shards are loaded so that consuming exactly one is distinguishable from clearing
+            // the whole stack.
+            menu.getSlot(3).set(stack("crystal_shard", 2));
             // The result slot already shows the axe, so any block has to happen when the result is
             // taken, not during recipe matching.
             h.assertTrue(menu.getSlot(0).getItem().is(stack("crystal_axe").getItem()),
@@ -62,7 +64,7 @@
                 // An empty return means nothing moved out of the result slot.
                 h.assertTrue(menu.quickMoveStack(player, 0).isEmpty(), "Shift-click checks " + missing);
                 for (int slot = 1; slot <= 3; slot++) {
-                    h.assertValueEqual(menu.getSlot(slot).getItem().getCount(), 1,
+                    h.assertValueEqual(menu.getSlot(slot).getItem().getCount(), slot == 3 ? 2 : 1,
                             "Both blocked pickup paths preserve every ingredient");
                 }
             }
@@ -79,11 +81,14 @@
                 h.assertTrue(menu.getCarried().is(stack("crystal_axe").getItem()),
                         "Both level 70 skills unlock normal pickup");
             }
-            // Either path must consume exactly one of each ingredient, leaving the grid row empty.
-            for (int slot = 1; slot <= 3; slot++) {
+            // Either path must consume exactly one of each ingredient: the single seed and dragon axe
+            // are gone, and one of the two shards remains.
+            for (int slot = 1; slot <= 2; slot++) {
                 h.assertTrue(menu.getSlot(slot).getItem().isEmpty(),
                         "Successful crafting consumes each ingredient once");
             }
+            h.assertValueEqual(menu.getSlot(3).getItem().getCount(), 1,
+                    "Successful crafting consumes exactly one crystal shard");
         }
         h.succeed();
     }
@@ -101,12 +106,14 @@
         CrafterBlockEntity crafter = (CrafterBlockEntity) h.getLevel().getBlockEntity(pos);
         crafter.setItem(0, stack("crystal_tool_seed"));
         crafter.setItem(1, stack("dragon_axe"));
-        crafter.setItem(2, stack("crystal_shard"));
+        // Two shards let the final check tell one craft apart from a cleared stack.
+        crafter.setItem(2, stack("crystal_shard", 2));
         BlockState state = h.getLevel().getBlockState(pos);
         // Ticking the crafter's state runs a vanilla craft attempt directly, without a redstone
         // pulse.
         state.tick(h.getLevel(), pos, h.getLevel().random);
         h.assertValueEqual(crafter.getItem(0).getCount(), 1, "An unclaimed crafter cannot consume the seed");
+        h.assertValueEqual(crafter.getItem(2).getCount(), 2, "An unclaimed crafter cannot consume any shard");
 
         FakePlayer player = player(h);
         for (String missing : new String[] { "smithing", "crafting" }) {
@@ -117,9 +124,9 @@
             crafter.loadWithComponents(crafter.saveWithoutMetadata(h.getLevel().registryAccess()),
                     h.getLevel().registryAccess());
             state.tick(h.getLevel(), pos, h.getLevel().random);
-            // Crafter slots 0 to 2 hold the three ingredients; each must still hold one item.
+            // Crafter slots 0 to 2 hold the three ingredients; each must still hold its loaded count.
             for (int slot = 0; slot <= 2; slot++) {
-                h.assertValueEqual(crafter.getItem(slot).getCount(), 1,
+                h.assertValueEqual(crafter.getItem(slot).getCount(), slot == 2 ? 2 : 1,
                         "Saved station operator levels check " + missing + " before consuming ingredients");
             }
         }
@@ -129,10 +136,12 @@
         crafter.loadWithComponents(crafter.saveWithoutMetadata(h.getLevel().registryAccess()),
                 h.getLevel().registryAccess());
         state.tick(h.getLevel(), pos, h.getLevel().random);
-        // Every slot being empty means the ingredients were consumed and the result left the
-        // crafter.
-        h.assertTrue(crafter.getItems().stream().allMatch(ItemStack::isEmpty),
-                "A saved operator with both skills unlocks automated crystal crafting");
+        // Empty seed and dragon axe slots with a single shard left over mean exactly one craft ran;
+        // every other slot staying empty means the result left the crafter.
+        for (int slot = 0; slot < crafter.getItems().size(); slot++) {
+            h.assertValueEqual(crafter.getItem(slot).getCount(), slot == 2 ? 1 : 0,
+                    "A saved operator with both skills unlocks automated crystal crafting");
+        }
         h.succeed();
     }
 
@@ -155,6 +164,13 @@
      * Ids are given without a namespace and resolved under anotherscape.
      */
     private static ItemStack stack(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("anotherscape:" + id)));
+        return stack(id, 1);
+    }
+
+    /**
+     * Same as stack(String), with the given item count.
+     */
+    private static ItemStack stack(String id, int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("anotherscape:" + id)), count);
     }
 }
